The test for the service's refusals runs every refusal in one method. The first failing assertion hides all the ones after it, and each step inherits files left by the step before. The last step claims to show that a group- and world-readable credential file is refused, but the settings it starts with never name that file. The file also still holds the wrong password from the previous step, so the refusal does not prove anything about permissions. Each refusal should be its own case. Permission refusals should be shown with the right password and a named credential file, for more than one too-wide mode.

The refusal test today is one method that walks through five starts in order. There is no CDF in an empty subfolder, the lock is held by another holder, a startup command fails, the password is wrong, and finally the credential file is made readable by group and others. Every start goes through the `start` helper, which calls `ServiceMode.start`, closes any lock it gets and returns the exit code. The steps share one temp folder and one credential file, because the `settings` helper always writes to `folder.resolve("credential")`.

The last step is the one that does not do what its comment says. `settings` is the array returned by the first call, which holds `"ServiceMasterPasswordFile=" + credential` at index 0 and `"ServiceStartupCommands=VERSION;"` at index 1. The step passes only `settings[1]`, so the console it starts with names no credential file at all. By then the credential file's contents are `"wrong"`, written by the `settings("wrong", "VERSION;")` call just before. So the start meets a file with the wrong password that is never named. The `EXIT_NO_PERMISSION` it gets could come from the missing setting or the wrong contents, and the `rw-r--r--` mode is probably not what the assertion pins down.

There is a second reason the step had to be written that way. The `settings` helper always sets `rw-------` after writing the file. Any call to it resets the permissions, so the test could not build a fresh, fully named settings array after changing the mode. The helper gives no way to ask for a credential file with other permissions.

The single-method shape also makes failures hard to read. If the held-lock start came back with a different code, the failing-command, wrong-password and permission checks would never run, and nobody would learn whether they still hold. Each later step also depends on files left by earlier ones, as the credential contents show. `@TempDir` on a field gives every test method its own folder, and `@AfterEach` already calls `ServiceMode.resetForTests()`. Separate methods therefore get clean state for free.

I want the `settings` helper to take the permissions as a parameter. I keep the two-argument form, since the SIGTERM test and most refusals want the owner-only mode, and it delegates with `"rw-------"`. The three-argument form writes the password and applies the given mode, so one call yields a named credential file with wide permissions. The comment that said "the last assertion shows that wider permissions are refused" becomes false once that assertion moves. I replace it with a javadoc on the new form that keeps the note about needing a POSIX file system.

An alternative would be to leave the single method and only fix its last step by calling `Files.setPosixFilePermissions` after a fresh `settings` call and passing the whole array. That mends the wiring but keeps the cascade of hidden failures and shared state, so I split the method instead. Each refusal becomes its own test: no CDF, held lock, failing startup command, wrong password, too-wide credential permissions, and a credential file that is not named.

The new permission case uses `TestConsole.PASSWORD`, so the password is right and the file is named. The SIGTERM test shows that this same password with `rw-------` lets the service unlock its CDF and run. With everything else equal, only the mode can cause the refusal. I check three modes: `rw-r--r--`, the one the old comment meant, then `rw-r-----`, readable by group only, and `rw----r--`, readable by others only. Each should give `EXIT_NO_PERMISSION`. The header promises an owner-only file, so a read bit for either class alone has to be refused. I loop over the three modes within one test and pass the mode string as the assertion message, so a failure names the mode that got through. Each pass writes the file again and applies the new mode. The file stays owner-writable in every mode, so rewriting it works.

The old last step still checks something the program does, so I keep it rather than drop it. It gets its own test that rebuilds exactly the state it met: a credential file holding `"wrong"` with `rw-r--r--`, and a console created with only the startup-commands setting. That is `settings("wrong", "VERSION;", "rw-r--r--")[1]`, and it still expects `EXIT_NO_PERMISSION`. Its comment describes what the start meets rather than claiming a permission rule. Why the service refuses here is probably the missing setting, but I do not need to assert which cause wins.

The held-lock case keeps its order. The settings are built first and the lock is taken in try-with-resources around the start, as today, with `EXIT_UNAVAILABLE` expected. The empty-folder case still uses `folder.resolve("empty")` and expects `EXIT_CONFIGURATION`. The `@BeforeEach` login still runs for it, as it did before, and that does not matter because the subfolder has no CDF. The failing-command case still passes `"NO SUCH;"` and expects `EXIT_UNAVAILABLE`. Every new method declares `throws Exception`, as the old one did, because `settings` and `ServiceLock.take` throw checked exceptions and `TestConsole.create` probably may as well.

Two examples show the difference. Today the final start receives one setting, `ServiceStartupCommands=VERSION;`, with the credential file holding `wrong` at mode `rw-r--r--`. After the change, the first permission start receives both `ServiceMasterPasswordFile=<folder>/credential` and `ServiceStartupCommands=VERSION;`, with the file holding `TestConsole.PASSWORD` at mode `rw-r--r--`. That start can only be refused because of the mode. If a future change let a group-only file through, the loop would fail with the message `rw-r-----`, and the other refusal tests would still run and report on their own.

The header comment says "The other calls ServiceMode.start directly", which stops being true once several tests do so. I rewrite it to say the others call it directly, one refusal per test, and still close any lock a start gets. Nothing outside the file refers to these test methods or helpers by name. The `start` helper, the SIGTERM test and the exit-code constants stay as they are, and no check is loosened: every old expectation is still asserted, and the permission rule gets stronger coverage.

@@ -3,8 +3,9 @@
  * once, so the folder holds a CDF opened with TestConsole.PASSWORD. The settings helper writes the
  * password to an owner-only credential file and names it and the startup commands in the settings.
  * One test runs the service as a child JVM, waits for its ready line and then sends a normal
- * termination. The other calls ServiceMode.start directly and closes any lock it gets, so that the
- * following starts can take the lock again.
+ * termination. The others call ServiceMode.start directly, one refusal per test, and close any lock
+ * a start gets, so that the following starts can take the lock again. The permission refusals name
+ * the credential file and give the right password, so only the file's mode can cause them.
  */
 package com.telrovio.broadsql.controller.service;
 
@@ -47,10 +48,17 @@
 
     /** The service settings; the credential file holds the given password. */
     private String[] settings(String password, String startup) throws Exception {
+        // Owner read and write only, the mode a service installation is expected to use.
+        return settings(password, startup, "rw-------");
+    }
+
+    /**
+     * The service settings; the credential file holds the given password and has the given
+     * permissions, such as "rw-r--r--". This call needs a POSIX file system.
+     */
+    private String[] settings(String password, String startup, String permissions) throws Exception {
         Path credential = Files.writeString(folder.resolve("credential"), password);
-        // Owner read and write only; the last assertion shows that wider permissions are refused.
-        // This call needs a POSIX file system.
-        Files.setPosixFilePermissions(credential, PosixFilePermissions.fromString("rw-------"));
+        Files.setPosixFilePermissions(credential, PosixFilePermissions.fromString(permissions));
         return new String[] {"ServiceMasterPasswordFile=" + credential, "ServiceStartupCommands=" + startup};
     }
 
@@ -98,19 +106,46 @@
     }
 
     @Test
-    void theServiceRefusesWithItsExitCodes() throws Exception {
+    void theServiceRefusesAFolderWithoutACdf() throws Exception {
         // The empty folder has no CDF, so the service refuses its configuration.
         assertEquals(ServiceMode.EXIT_CONFIGURATION, start(TestConsole.create(folder.resolve("empty"))));
+    }
+
+    @Test
+    void theServiceRefusesWhileAnotherHolderHasTheLock() throws Exception {
         String[] settings = settings(TestConsole.PASSWORD, "VERSION;");
         try (ServiceLock held = ServiceLock.take(folder)) {
             // Another holder has the lock, so the start is refused as unavailable.
             assertEquals(ServiceMode.EXIT_UNAVAILABLE, start(TestConsole.create(folder, settings)));
         }
+    }
+
+    @Test
+    void theServiceIsUnavailableWhenAStartupCommandFails() throws Exception {
         // A failing startup command also makes the service unavailable.
         assertEquals(ServiceMode.EXIT_UNAVAILABLE, start(TestConsole.create(folder, settings(TestConsole.PASSWORD, "NO SUCH;"))));
+    }
+
+    @Test
+    void theServiceRefusesAWrongPassword() throws Exception {
         assertEquals(ServiceMode.EXIT_NO_PERMISSION, start(TestConsole.create(folder, settings("wrong", "VERSION;"))));
-        // The credential file becomes readable by group and others.
-        Files.setPosixFilePermissions(folder.resolve("credential"), PosixFilePermissions.fromString("rw-r--r--"));
+    }
+
+    @Test
+    void theServiceRefusesACredentialFileOthersCanRead() throws Exception {
+        // The file is named and holds the right password, so only its mode can cause the refusal.
+        // Readable by group and others, by group only and by others only.
+        for (String permissions : new String[] {"rw-r--r--", "rw-r-----", "rw----r--"}) {
+            assertEquals(ServiceMode.EXIT_NO_PERMISSION,
+                    start(TestConsole.create(folder, settings(TestConsole.PASSWORD, "VERSION;", permissions))), permissions);
+        }
+    }
+
+    @Test
+    void theServiceRefusesWithoutItsCredentialFileNamed() throws Exception {
+        // The settings name only the startup commands. The folder still holds a credential file,
+        // with a wrong password and readable by group and others.
+        String[] settings = settings("wrong", "VERSION;", "rw-r--r--");
         assertEquals(ServiceMode.EXIT_NO_PERMISSION, start(TestConsole.create(folder, settings[1])));
     }
 }
